A cache built with only the name store cannot find a function by its id: getItemListById returns null and itemListContainsId returns false even though the function is cached. getItemListByName and itemListContainsName have the same hole on a name-only cache, as do getItemListByUuid and itemListContainsUuid on a UUID-only one. These lookups should search whatever store is enabled, since a false miss looks like a missing definition. Configurations that already work must keep searching the store they search today. A null stored in a searched store should count as no match. Id lookups on a name-only cache may now throw ClassCastException for items that are not function definitions, as they do elsewhere.

Six methods here do the same job. getItemListById, getItemListByName and getItemListByUuid walk a store looking for an item whose id, name or UUID value equals a string, and itemListContainsId, itemListContainsName and itemListContainsUuid repeat the same walks to return a boolean. Each one writes out two loops, one over the list and one over a single fallback map, so the same comparison appears four times for each kind of value.

The gap sits in the fallback. The id and name versions go from hasItemList to hasItemMapByUuid and then stop. The UUID versions go from hasItemList to hasItemMapByName and stop. In each case one store is never considered, and when that is the only store enabled, the method runs through without searching anything and returns its initial null or false. The caller cannot tell that from a genuine miss.

For names and UUIDs there is a partial excuse: the comments say that getName and containsName use the name map directly and do not get here when it exists. That covers those two entry points but not a direct call, and these methods are public. For ids there is no excuse at all, because there is no map keyed by id. containsId goes straight to itemListContainsId, so on a name-only cache it answers false for every id. The present comment on getItemListById even admits that the result is null when a matching item is cached.

Take a cache built with (false, true, false), holding one function named COMPILE with id fn1. Today getItemListById("fn1") passes the null check, finds hasItemList false, finds hasItemMapByUuid false, and returns null; itemListContainsId("fn1") returns false the same way. With the new code the list is skipped, byName works out true because the name map exists and the UUID map does not, and the scan over the name map's values returns the function. The contains method then sees a non-null result and returns true.

The mirror case is (false, false, true) with the same function. Today getItemListByUuid, given the function's own UUID value, returns null because neither the list nor the name map exists. Under the new lines byName is false, so the UUID map's values are scanned and the function comes back. It is an odd route when a keyed lookup is available, but a method that claims to search the cache should not return a wrong answer because of which flags were passed.

The smallest repair would be a third else-if branch in each of the six methods. That means six more copies of a loop that already exists twelve times, and the missing branches are a product of exactly that copying. I would rather state the store choice once, the walk once, and how each kind of value is read once. The three getters then become a single call each, and the three contains methods ask the matching getter whether it found something.

What differs between the lookups is only which value is compared, so a small private enum carries that: ID, NAME and UUID_VALUE. A matcher interface with anonymous classes would also work, but it needs more text at each call, and there are just three fixed kinds. A switch that reads the value keeps the cast to IFunctionDefinition in one place.

The store order needs care. With a list present, all six methods use the list alone, and that stays: if the list has no match, I do not go on to the maps. Falling through would change answers for a cache whose list and maps have drifted apart, for example after an item is taken out of the list only. With no list but both maps, the id and name scans use the UUID map today while the UUID scan uses the name map. I keep both preferences, which is why the choice depends on the key. Preferring the UUID map for every key would be tidier, but it could change what a direct getItemListByUuid call returns when the maps differ, and nothing here calls for that.

The map choice relies on at least one store being enabled; otherwise itemMap would be null and the synchronized block would throw. The constructor is the place that has to guarantee it, and it probably rejects three false flags; I will confirm that before relying on it. Given that guarantee, byName is false only when the UUID map exists, or when there is no name map and therefore the UUID map must exist, so the selected map is never null.

Locking stays as it is now. Each loop holds the monitor of the store it iterates, and the new scan does the same: it synchronizes on itemList, or on the chosen map, for the whole walk. Iterating the values of a map while another thread writes to it is precisely the case that needs this, so the inner walk takes no lock itself and is only called from inside those blocks. The contains methods gain nothing to lock, since all they do is compare the returned reference with null.

Null needs two decisions. A null argument still gives null or false without touching a store, since the scan returns early. A null element is different: today the loops dereference every item, so a null entry ahead of the match throws NullPointerException. Searching a store that was previously ignored would expose callers to that exception where they now get a quiet miss, so the walk skips null elements. This applies to all six methods, not just the newly reached store, and it also makes the contains methods safe to build on the getters, because a null result can only mean that nothing matched.

The cast has a similar effect. An id scan over a store holding something other than an IFunctionDefinition throws ClassCastException today, and I leave that alone. On a name-only cache, though, no item was ever cast, and now the items are, so such a foreign item would surface there as well. In a cache meant for functions I think failing the same way in every configuration is better than quietly ignoring the item in one of them. The comment on getId is adjusted to say that the cast applies to whichever store is scanned.

As far as I know the callers, the function cache loader asks hasItemMapByName, hasItemMapByUuid and hasItemList before it fills the stores, so caches with only some stores are an expected shape and not a misuse. The calls it makes are setters, adders and clears, none of which change here. All public signatures stay the same, and the helpers are private.

A test should build a cache for each single-store configuration and check that all six methods find an added function by id, name and UUID value, and report a miss for an unknown string and for null. It should also pin the preferences that must not move: with a list and a map that disagree, only the list counts, and with both maps and no list, the id and name scans read the UUID map while the UUID scan reads the name map. One more case should put a null value in a map beside a real function and check that the function is still found.

@@ -68,6 +68,11 @@
 	 * given.
 	 */
 	private final Map<Platform, Map<Integer, List<ISystemDefinition>>> platformLists = new HashMap<Platform, Map<Integer, List<ISystemDefinition>>>();
+
+	/**
+	 * Selects the value of an item that a scan compares with its argument.
+	 */
+	private enum ScanKey { ID, NAME, UUID_VALUE }
 	
 	/**
 	 * Fails when all three flags are false, so every instance has a store for get and contains to
@@ -220,8 +225,8 @@
 	}
 
 	/**
-	 * Matches on the id of IFunctionDefinition, so every stored item is cast to that type; an item
-	 * of another type would throw ClassCastException.
+	 * Matches on the id of IFunctionDefinition, so every item scanned is cast to that type,
+	 * whichever store is scanned; an item of another type would throw ClassCastException.
 	 */
 	@Override
 	public final ISystemDefinition getId(String id) {
@@ -282,96 +287,74 @@
 	}
 
 	/**
-	 * Scans the list if present, else the UUID map; with only a name map, the result is null even
-	 * when a matching item is cached.
+	 * Scans the list if present, else the UUID map, else the name map; no store is keyed by id, so
+	 * there is no direct lookup to prefer.
 	 */
 	@Override
 	public final ISystemDefinition getItemListById(String id) {
-		ISystemDefinition result = null;
-		if (id != null) {
-			if (hasItemList) {
-				synchronized (itemList) {
-					for (ISystemDefinition item : itemList) {
-						if (id.equals(((IFunctionDefinition) item).getId())) {
-							result = item;
-							break;
-						}
-					}
-				}
-			} else if (hasItemMapByUuid) {
-				synchronized (itemMapByUuid) {
-					for (ISystemDefinition item : itemMapByUuid.values()) {
-						if (id.equals(((IFunctionDefinition) item).getId())) {
-							result = item;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Falls back to the UUID map rather than the name map, because getName uses the name map
+		return scan(ScanKey.ID, id);
+	}
+	
+	/**
+	 * Scans the list if present, else the UUID map, else the name map; getName uses the name map
 	 * directly and only reaches here when it is absent.
 	 */
 	@Override
 	public final ISystemDefinition getItemListByName(String name) {
-		ISystemDefinition result = null;
-		if (name != null) {
-			if (hasItemList) {
-				synchronized (itemList) {
-					for (ISystemDefinition item : itemList) {
-						if (name.equals(item.getName())) {
-							result = item;
-							break;
-						}
-					}
-				}
-			} else if (hasItemMapByUuid) {
-				synchronized (itemMapByUuid) {
-					for (ISystemDefinition item : itemMapByUuid.values()) {
-						if (name.equals(item.getName())) {
-							result = item;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Compares against each item's UUID value; without a list it scans the name map, which getUuid
-	 * never reaches keyed by UUID.
+		return scan(ScanKey.NAME, name);
+	}
+	
+	/**
+	 * Compares against each item's UUID value; scans the list if present, else the name map, else
+	 * the UUID map.
 	 */
 	@Override
 	public final ISystemDefinition getItemListByUuid(String uuid) {
-		ISystemDefinition result = null;
-		if (uuid != null) {
-			if (hasItemList) {
-				synchronized (itemList) {
-					for (ISystemDefinition item : itemList) {
-						if (uuid.equals(item.getItemId().getUuidValue())) {
-							result = item;
-							break;
-						}
-					}
-				}
-			} else if (hasItemMapByName) {
-				synchronized (itemMapByName) {
-					for (ISystemDefinition item : itemMapByName.values()) {
-						if (uuid.equals(item.getItemId().getUuidValue())) {
-							result = item;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return scan(ScanKey.UUID_VALUE, uuid);
+	}
+
+	/**
+	 * Scans exactly one store under its own lock: the list when enabled, otherwise a map. When both
+	 * maps exist, a UUID scan takes the name map and the other scans take the UUID map. The
+	 * constructor guarantees at least one store, so the chosen map is never null.
+	 */
+	private ISystemDefinition scan(ScanKey key, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (hasItemList) {
+			synchronized (itemList) {
+				return scan(itemList, key, value);
+			}
+		}
+		boolean byName = hasItemMapByName && (key == ScanKey.UUID_VALUE || !hasItemMapByUuid);
+		Map<String, ISystemDefinition> itemMap = byName ? itemMapByName : itemMapByUuid;
+		synchronized (itemMap) {
+			return scan(itemMap.values(), key, value);
+		}
+	}
+
+	/**
+	 * Returns the first match, skipping null entries; the caller holds the lock of the store.
+	 */
+	private static ISystemDefinition scan(Iterable<ISystemDefinition> items, ScanKey key, String value) {
+		for (ISystemDefinition item : items) {
+			if (item != null && value.equals(readKey(key, item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String readKey(ScanKey key, ISystemDefinition item) {
+		switch (key) {
+		case ID:
+			return ((IFunctionDefinition) item).getId();
+		case NAME:
+			return item.getName();
+		default:
+			return item.getItemId().getUuidValue();
+		}
 	}
 
 	/**
@@ -833,6 +816,9 @@
 		return result;
 	}
 
+	/**
+	 * Always scans, because no store is keyed by id; any enabled store can supply the match.
+	 */
 	public final boolean containsId(String id) {
 		return itemListContainsId(id);
 	}
@@ -882,87 +868,21 @@
 	 * item.
 	 */
 	public final boolean itemListContainsId(String id) {
-		boolean result = false;
-		if (id != null) {
-			if (hasItemList) {
-				synchronized (itemList) {
-					for (ISystemDefinition item : itemList) {
-						if (id.equals(((IFunctionDefinition) item).getId())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			} else if (hasItemMapByUuid) {
-				synchronized (itemMapByUuid) {
-					for (ISystemDefinition item : itemMapByUuid.values()) {
-						if (id.equals(((IFunctionDefinition) item).getId())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Scans the list, else the UUID map; with only a name map, containsName never calls this.
+		return getItemListById(id) != null;
+	}
+
+	/**
+	 * Scans the same store as getItemListByName; with a name map, containsName never calls this.
 	 */
 	public final boolean itemListContainsName(String name) {
-		boolean result = false;
-		if (name != null) {
-			if (hasItemList) {
-				synchronized (itemList) {
-					for (ISystemDefinition item : itemList) {
-						if (name.equals(item.getName())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			} else if (hasItemMapByUuid) {
-				synchronized (itemMapByUuid) {
-					for (ISystemDefinition item : itemMapByUuid.values()) {
-						if (name.equals(item.getName())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Scans the list, else the name map, comparing each item's UUID value with the argument.
+		return getItemListByName(name) != null;
+	}
+	
+	/**
+	 * Scans the same store as getItemListByUuid, comparing each item's UUID value with the argument.
 	 */
 	public final boolean itemListContainsUuid(String uuid) {
-		boolean result = false;
-		if (uuid != null) {
-			if (hasItemList) {
-				synchronized (itemList) {
-					for (ISystemDefinition item : itemList) {
-						if (uuid.equals(item.getItemId().getUuidValue())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			} else if (hasItemMapByName) {
-				synchronized (itemMapByName) {
-					for (ISystemDefinition item : itemMapByName.values()) {
-						if (uuid.equals(item.getItemId().getUuidValue())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
+		return getItemListByUuid(uuid) != null;
 	}
 
 	public final boolean itemMapByNameContains(String name) {
